The answer's source line is meant to show anchor tags as plain text, without link spans. The current text rewrite is too crude. It ignores upper-case tags such as <A HREF=...>, so those still come out as links. It also alters anything that merely starts with "<a" (such as <abbr>) or ends with "a>" (such as an unquoted attribute value like face=Verdana>). Only real a tags should be neutralised, in any letter case, and all other markup and text should be left alone.

Today getView passes the source string through two literal replacements before Html.fromHtml: every "<a" becomes "<xx" and every "a>" becomes "xx>". The aim, as the comment above it says, is to turn anchor tags into an unknown tag so the source shows as plain text without link spans. But String.replace is case-sensitive and blind to tag boundaries. An anchor written as <A HREF='u'>Forum</A> contains neither "<a" nor "a>", so it reaches Html.fromHtml unchanged and is rendered as a link. Going the other way, "<a" also matches the start of <abbr> or <address>. And "a>" matches any a that happens to sit before a closing bracket, so <font face=Verdana> becomes <font face=Verdxx>. That corrupts an attribute that has nothing to do with links.

I want one rule that matches exactly the tag name "a" at the start of an opening or closing tag, in either case. The pattern (?i)<(/?)a(?=[\s/>]) does that. It needs a "<" and an optional "/", then the letter a, then whitespace, "/" or ">". The lookahead leaves that following character in place, so the replacement "<$1xx" only renames the tag. For example "<a href" becomes "<xx href", "</a>" becomes "</xx>" and "<A>" becomes "<xx>", while "<abbr>" and "face=Verdana>" are left untouched. I considered extending the chain with upper-case replace calls as well. That would still misfire on <abbr> and on any trailing "a>", and the chain would keep growing.

I use String.replaceAll, so no new import is needed. The pattern goes in a named constant whose comment lists what it does and does not match, and the rewrite goes in a small private static helper so getView reads plainly. The comment at the call site still holds, and I reword it slightly so it speaks of anchor tags rather than the mechanics. A null source still fails the same way it does now. The helper calls a method on the string just as the old chain did, and guarding that is a separate question.

Take the source "from <A href='u'>Forum</A>". Under the present lines it passes through unchanged, because neither literal occurs in it, and Html.fromHtml produces a URL span over "Forum". Under the new lines it becomes "from <xx href='u'>Forum</xx>", which Html.fromHtml renders as the plain text "from Forum". Now take "<font face=Verdana>x</font> <a href='u'>y</a>". The present lines yield "<font face=Verdxx>x</font> <xx href='u'>y</xx>". The new lines yield "<font face=Verdana>x</font> <xx href='u'>y</xx>", so only the anchor changes. A plain lower-case "<a href='u'>y</a>" gives the same result under both, so existing well-formed data keeps rendering as it does now.

A test of the helper should pin down a few cases. Lower-case, upper-case and mixed-case anchors should come out as xx. A self-closing "<a/>" and an anchor followed by a newline before its attributes should be renamed. Tags like <abbr>, <address> and <area> should pass through unchanged, as should text and attribute values ending in "a" before ">". Strings with no anchors should be returned as they are.

@@ -121,10 +121,10 @@
 			holder.item_interview_time.setText(DateUtil
 					.formatDateToStringYMDs(Integer.valueOf(itemModel
 							.getUpdate_time())));
-			// Renaming a tags to xx makes Html.fromHtml treat them as unknown tags, so the source
-			// shows as plain text without link spans.
-			holder.item_interview_from.setText(Html.fromHtml(itemModel
-					.getFrom().replace("<a", "<xx").replace("a>", "xx>")));
+			// Anchor tags are renamed to xx so Html.fromHtml treats them as unknown tags and the
+			// source shows as plain text without link spans.
+			holder.item_interview_from.setText(Html.fromHtml(disableLinks(itemModel
+					.getFrom())));
 			// The divider is hidden only under the last answer, e.g. position 4 of 5.
 			if ((position + 1) == AnswerDatas.size()) {
 				holder.hidier.setVisibility(View.GONE);
@@ -133,6 +133,21 @@
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Matches the start of an opening or closing a tag in any letter case, but only when the tag
+	 * name is exactly "a": "<a href", "</a>", "<A>" and "<a/>" match, while "<abbr>", "<address>"
+	 * and text such as "Verdana>" do not.
+	 */
+	private static final String ANCHOR_TAG_START = "(?i)<(/?)a(?=[\\s/>])";
+
+	/**
+	 * Renames every a tag to xx, keeping its attributes and closing bracket, so Html.fromHtml
+	 * shows the link text without a link span. Other tags and text pass through unchanged.
+	 */
+	private static String disableLinks(String from) {
+		return from.replaceAll(ANCHOR_TAG_START, "<$1xx");
 	}
 
 	private class Holder {
